The auth-status badge in the user summary can show a status that does not belong to what is on screen. On resume, the name and organization are read again, but the badge keeps whatever it showed last until a new status arrives, and keeps it for good if none does. A status without an image of its own also leaves the earlier image up. The badge should show only a status received since the latest resume, and should be invisible otherwise. Statuses that have an image today, including a missing status, must keep it.

Once bound in initView, the badge, ivAuthStatus, is only ever touched inside onNext of the subscriber that onResume creates. Each emission makes the view visible and then picks an image. Nothing in onResume puts the badge back to a neutral state, while the name and organization are overwritten there on every pass. So the summary is refreshed in two halves: the text changes at once, and the badge changes only if and when a status is delivered.

That matters because the fragment and its view can live through more than one resume. I know that UserInfoFragment keeps one instance of this fragment in a field, so the same object is probably reused for as long as that parent lives. Between a pause and the next resume the account data held by UserRepository may change, for instance after a sign-out and a new sign-in, or the status of the same account may move on at the server.

Take a first resume for an account whose status is VALID. The badge becomes visible with auth_status_success. The screen is paused, a second account signs in, and the screen resumes while the status request fails. Under the present lines userNameTxt and hospitalTxt show the second account, and the badge still shows auth_status_success, which was the first account's result. With the new lines the badge is set to INVISIBLE at the start of that resume, and since onNext never runs, it stays that way. If the request succeeds with PENDING instead, both versions end at auth_status_waiting, but the present one shows the wrong image until then.

The second gap is inside the switch. It has cases for INVALID, VALID, REDO and PENDING and no default, and the comment above it admits that any other constant keeps the previous image. Since visibility is set to VISIBLE before the switch, such a constant confirms an image that it has nothing to do with. If the subscription delivers INVALID and then a constant outside the four, the badge stays on auth_status_failed. If that constant is the very first emission, the view is made visible with whatever the layout gave it. With the new lines both sequences end with the badge invisible. Whether the enum has such a constant today still has to be checked, but the comment treats it as possible.

Both gaps have the same cause: visibility and image are decided separately, and neither is tied to the status that is current. I want one place that takes a status and leaves the badge in a complete state, either an image that belongs to the status and visible, or invisible. So I split the work into a mapping from status to drawable and a small method that applies the result. Then onNext only hands over what it received, after the existing call to super.

For the mapping I need a way to say that there is no image. Zero is never a valid resource id on Android, so a named constant with that value serves well and keeps the return type a plain int like the other drawable ids. I could fall back to auth_status_no_start for unmatched constants, as null does, but that would tell the user that authentication has not begun, which is a claim we cannot back. Showing nothing is the honest answer. Null and REDO keep auth_status_no_start exactly as they have it now.

The reset belongs in onResume, straight after super.onResume() and ahead of the text updates, so that the old badge and the new name never appear together. I considered clearing the badge in onPause instead. A paused activity can still be partly visible behind another window, though, and the badge would vanish there for no reason. The next resume is the moment when the data on screen is read again, so that is where the old status stops being trustworthy.

Another option is to clear the badge only when the account differs from the last one shown. That avoids a blink for an unchanged user, but the lines at hand offer only a name, an organization, a role and an avatar to compare, and two accounts can share all of them. It would also leave an outdated status up for the same account when the new request fails. The price of the simple reset is that the badge is briefly absent on each resume until the status arrives, probably hardly noticeable when the repository answers from memory and longer when it goes to the network. I accept that.

For hiding I choose INVISIBLE over GONE. The view keeps its space, so neighbours laid out relative to it do not shift when the badge goes away and comes back within a second. I should look at the layout once to confirm that the badge's reserved space does no harm when the view starts out hidden.

Ordering is safe. The result is observed on the Android main thread scheduler, so an emission reaches onNext as a later main-thread message, after onResume has finished its reset. The other direction depends on the unsubscribe in onPause: without it, a late result from the previous resume could put the old status back after the reset. That gives the stored subscription one more reason to exist, and the comment beside it should say so.

Errors need no handling of their own. The anonymous subscriber overrides only onNext, and whatever CommonSubscriber does on an error can stay as it is, because the badge is already hidden when the request starts. If a status arrives and an error follows within the same resume, the badge keeps that status. This is right, since it was received for the summary now on screen.

Several comments become false or incomplete and have to follow. The remarks in onNext about visibility on every emission and about keeping the previous image go away with the code they describe. The header should state the new rule for the badge, the note on initView should mention the badge methods as further users of the bound fields, and the one in onPause should say that the badge is left alone until the next resume.

A test should pin down four things. After a VALID emission, a pause and a second resume with no emission, the badge is INVISIBLE. After INVALID followed by a constant without an image, it is INVISIBLE too, and a following VALID brings it back with auth_status_success. Null and REDO both show auth_status_no_start. Finally, an emission from the first resume's source that arrives after the pause must not make the badge visible again once the second resume has hidden it.

@@ -3,7 +3,9 @@
  * opens the user-info screen when the info block is tapped. Views are bound once in onCreateView
  * through initView. Each onResume re-reads the UserRepository singleton and starts a new
  * auth-status subscription that runs on the io scheduler and delivers on the main thread. onPause
- * cancels that subscription, so each resume/pause pair owns exactly one.
+ * cancels that subscription, so each resume/pause pair owns exactly one. The badge follows the same
+ * rule: every resume hides it, and only a status delivered by the running subscription brings it
+ * back, so it never shows a status left over from an earlier resume.
  */
 package com.Dordara.UserCenter;
 
@@ -37,6 +39,9 @@
  * @description [用户信息界面]
  */
 public class UserCenterLoginFragment extends BaseFragment {
+	/** Stands for "this status has no badge image"; 0 is never a valid resource id. */
+	private static final int NO_AUTH_STATUS_ICON = 0;
+
 	private ImageView ivAuthStatus;
 	private ImageView imageView;
 	private TextView userNameTxt;
@@ -55,8 +60,8 @@
 	}
 
 	/**
-	 * The bound fields are used without null checks in onResume, so this must run from
-	 * onCreateView first.
+	 * The bound fields are used without null checks in onResume and in the auth-status badge
+	 * methods, so this must run from onCreateView first.
 	 */
 	private void initView(View viewLayout) {
 		ivAuthStatus = (ImageView) viewLayout.findViewById(R.id.iv_auth_status);
@@ -83,6 +88,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may have changed since the last resume, so the old badge must not stay next to
+		// the texts set below.
+		hideAuthStatus();
 		UserRepository userRepository = UserRepository.getInstance();
 		userNameTxt.setText(userRepository.getFullName());
 		hospitalTxt.setText(userRepository.getUserOrganizationName());
@@ -91,42 +99,65 @@
 		ImageLoaderUtils.displayImageForIv(imageView, avatar, ImageLoaderUtils.ImageType.ImageTypeAvatar);
 
 		// The result is kept in a field so onPause can cancel it; otherwise a late emission could
-		// update the badge after the fragment is paused.
+		// update the badge after the fragment is paused, or bring an old status back after the
+		// next resume has hidden it.
 		authStatusSubscription = UserRepository.getInstance().getAuthStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonSubscriber<Audit.AuthStatus>() {
 			@Override
 			public void onNext(Audit.AuthStatus authStatus) {
 				super.onNext(authStatus);
-				// The badge is made visible on every emission, so it only appears once a status
-				// has arrived.
-				ivAuthStatus.setVisibility(View.VISIBLE);
-				// A null status shows the same not-started image as REDO; any constant not matched
-				// below keeps the previous image.
-				if (authStatus == null) {
-					ivAuthStatus.setImageResource(R.drawable.auth_status_no_start);
-				} else {
-					switch (authStatus) {
-						case INVALID:
-							ivAuthStatus.setImageResource(R.drawable.auth_status_failed);
-							break;
-						case VALID:
-							ivAuthStatus.setImageResource(R.drawable.auth_status_success);
-							break;
-						case REDO:
-							ivAuthStatus.setImageResource(R.drawable.auth_status_no_start);
-							break;
-						case PENDING:
-							ivAuthStatus.setImageResource(R.drawable.auth_status_waiting);
-							break;
-					}
-				}
+				showAuthStatus(authStatus);
 			}
 		});
+	}
+
+	/**
+	 * The hidden badge keeps its space, so the views around it do not move when it comes back.
+	 */
+	private void hideAuthStatus() {
+		ivAuthStatus.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Sets image and visibility together, so the badge is either visible with the image of the
+	 * given status or not visible at all.
+	 */
+	private void showAuthStatus(Audit.AuthStatus authStatus) {
+		int iconRes = getAuthStatusIcon(authStatus);
+		if (iconRes == NO_AUTH_STATUS_ICON) {
+			hideAuthStatus();
+			return;
+		}
+		ivAuthStatus.setImageResource(iconRes);
+		ivAuthStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A null status has the same not-started image as REDO; any constant not matched below has
+	 * no image.
+	 */
+	private int getAuthStatusIcon(Audit.AuthStatus authStatus) {
+		if (authStatus == null) {
+			return R.drawable.auth_status_no_start;
+		}
+		switch (authStatus) {
+			case INVALID:
+				return R.drawable.auth_status_failed;
+			case VALID:
+				return R.drawable.auth_status_success;
+			case REDO:
+				return R.drawable.auth_status_no_start;
+			case PENDING:
+				return R.drawable.auth_status_waiting;
+			default:
+				return NO_AUTH_STATUS_ICON;
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Releases the subscription from onResume; the next resume creates a new one.
+		// Releases the subscription from onResume; the next resume creates a new one. The badge is
+		// left as it is, because a paused screen can still be partly visible.
 		if (authStatusSubscription != null) {
 			authStatusSubscription.unsubscribe();
 		}
